The lobby's event requests handle bad answers poorly. If a "success" answer is short or has a field that is not a number, the error is logged as a bare "Error <type>" line and dropped. The caller is never told it failed, so after such an answer the special roulette's spin button stays locked. The won-chips field is only parsed three seconds later, inside a stage action that nothing guards. HTTP error pages and refusals are not told apart in the log. Each failure should name its cause and reach the caller's failure handling.

Every lobby event state goes through requestEvent: timereward, dailyreward, goldentime and the special roulette spin. The answer is decrypted, split on the bar and accepted when the first field is "success". The accepted array is posted to the render thread, where onSuccess runs inside a try. Any exception there is logged at debug as "Error " plus the type, and nothing else happens. Everything else goes to listener::onFailure, and alerting requests also get the no-data alert.

The weak point is that catch. The EventListener comment says onFailure does nothing unless overridden, and the roulette is the one caller that overrides it. The roulette uses onFailure to clear its spinning flag. When onSuccess throws, onFailure is never called, so spinning stays true and every later tap on button_spin is ignored. The button is dead until the dialog is rebuilt, and nothing tells the player why. A failure that happens after the answer has been accepted is still a failure, and the caller should learn of it the same way it learns of a refusal.

Take the roulette answer "success|x|500". Today data[0] is "success", so the array goes to onSuccess. Integer.parseInt("x") throws before rotateTo is added, and the catch logs "Error specialrollet". The flag stays set and no alert appears. With the change, the same NumberFormatException is caught and logged as "specialrollet answer could not be used". Then listener.onFailure runs, which clears spinning, and because the request alerts, the CAN_NOT_SYNC / SPECIAL_ROLLET_NODATA alert is shown. That is the alert a refused answer already gets. I call onFailure directly inside the runnable, because the catch already runs on the render thread.

The second gap is in the roulette itself. It parses d[2], the won chips, only inside the Runnable that runs after Actions.delay(3f, ...). That is a stage action three seconds later, well outside requestEvent's try. An answer "success|3" passes today's check. The wheel turns to cell 3, and after three seconds d[2] throws ArrayIndexOutOfBoundsException out of the action, while the stage acts. spinning has been cleared by then, but the result never shows and the exception goes to whatever guards the stage. I move both parses to the top of onSuccess, so the cell and won values exist before anything moves. A bad answer then fails before the wheel turns, inside the guarded call. The delayed runnable uses the captured won value for the label text and for the local coin update. The angle formula uses the captured cell, and its example comment (rotation 370, cell 2 of 8, angle 1530) stays true.

I also thought about rejecting a cell outside 0 to cells - 1. That answer does not crash. The wheel only lands on a wrapped position. The server has probably already granted the chips by then, so turning such an answer into a failure could hide a real win. I leave it alone.

Short answers are the third case, and they give the least useful messages today. The dailyreward callback's comment even says a shorter answer makes the index throw and lets the catch log it. The log then holds an index exception with no hint of what was expected. Each caller knows how many fields it reads: timereward reads d[1] to d[3], dailyreward d[1] to d[6], goldentime d[1] to d[10], and the roulette d[1] and d[2]. So requestEvent gains an int parameter for the minimum number of fields after "success". It checks the count before posting to onSuccess. requestEvent is private, so all four call sites change in this file and nothing outside breaks.

For example, a dailyreward answer "success|1|2|3" splits into four elements. Today it reaches onSuccess, d[4] throws, and the debug log says "Error dailyreward". With the new check, data.length - 1 is 3, which is less than 6. The log line is then "dailyreward answer has 3 fields after "success", expected at least 6", and onFailure is posted. Because dailyreward does not alert, no alert is shown, the same as today. A bare "success" counts as zero fields, which is correct for every current caller.

Refusals get their own message too. Today a non-success answer is visible only through the info line "<type> response: ..." and goes straight to onFailure. I keep that line and add a rejection line that quotes data[0] as the reason: "specialrollet refused: <first field>". Someone reading the log can then tell a server refusal from a client-side parsing problem without having to read the decrypted body again.

Before decryption I check the HTTP status with httpResponse.getStatus().getStatusCode(), from libGDX's Net API, which the file already uses. A status outside 200 to 299 is an error page, not an event answer. Decrypting it gives at best a misleading "response:" line, so I reject it as "answered with HTTP status <code>". The decrypt call also gets its own try. Today an exception from SecurityUtil.decrypt escapes handleHttpResponse. The Java backend probably turns that into failed(), which would show CONNECTION_TIMEOUT / SPECIAL_ROLLET_FAIL. That misdescribes a bad body as a timeout. I report it as "answer could not be decrypted" with the cause, through the no-data path. The refusal, short-answer and status cases use the same path.

To avoid repeating the log, post and alert five times, I add a small private reject method to the anonymous response listener. It can see type, alert and listener just as the handler can. When it has a cause, it logs at debug with the throwable, the way failures are logged now. Otherwise it logs at info, so plain rejections appear next to the existing "response:" line at the same level. It then posts onFailure and shows the alert only for alerting requests, the same threading and condition as the current else branch. failed() and cancelled() keep their messages and codes.

Some comments need updating. The EventListener documentation now says onSuccess is only called with enough fields, and that onFailure covers every other outcome, including an answer onSuccess cannot use. The requestEvent documentation names the new parameter and the failure causes. The dailyreward comment no longer claims the index throws. The roulette's new lines say why both fields are parsed first. The goldentime comment about d[10] stays true. With ten required fields, d[10] always exists when it runs.

Callers outside the file do not change: every method they use keeps its name and signature. One behaviour changes on purpose. An alerting request whose onSuccess throws now shows the no-data alert and calls onFailure, where before it failed silently. A listener that counted on onFailure not following an accepted answer would be affected, but only the roulette overrides it, and for the roulette this is the fix.

A test should send "success|x|500" to the spin and check that spinning ends false and the alert is shown. It should send "success|3" and check that the wheel does not turn and a field-count message is logged. It should check that a 500 status never reaches decrypt. It should also check that "success|a|b|c" for timereward still reaches setData with the three fields.

@@ -107,7 +107,9 @@
 
 	/**
 	 * onSuccess receives the whole split answer, so index 0 is the "success" word and the event's
-	 * own fields start at index 1. onFailure does nothing unless it is overridden.
+	 * own fields start at index 1; requestEvent only calls it when at least the requested number of
+	 * fields follow that word. onFailure runs on the render thread for every other outcome,
+	 * including an answer that onSuccess could not use, and does nothing unless it is overridden.
 	 */
 	private interface EventListener {
 		void onSuccess(String[] data);
@@ -294,18 +296,18 @@
 		game.sendPacket(new BannerCP((byte) 0, (byte) 0x34), false);
 		game.sendPacket(new Tournament_TOURNAMENT_LIST((byte) 0, (byte) 0x3A), false);
 		game.sendPacket(new PaymentCP((byte) 0, (byte) 0x35), false);
-		requestEvent("timereward", false, new EventListener() {
+		requestEvent("timereward", 3, false, new EventListener() {
 			@Override
 			public void onSuccess(String[] d) {
 				// d[1] to d[3] are the timer reward's fields after the "success" word.
 				if (timerRewardDialog != null) timerRewardDialog.setData(d[1], d[2], d[3]);
 			}
 		});
-		requestEvent("dailyreward", false, new EventListener() {
+		requestEvent("dailyreward", 6, false, new EventListener() {
 			@Override
 			public void onSuccess(String[] d) {
-				// Six fields must follow "success". If the answer is shorter, the array index
-				// throws inside the callback, and requestEvent catches and logs it.
+				// Six fields must follow "success". A shorter answer never gets here: requestEvent
+				// logs how many fields it had and reports a failure instead.
 				dailyRewardDialog.setData(d[1], d[2], d[3], d[4], d[5], d[6]);
 			}
 		});
@@ -314,7 +316,7 @@
 	}
 
 	public void refreshGoldenTime() {
-		requestEvent("goldentime", false, new EventListener() {
+		requestEvent("goldentime", 10, false, new EventListener() {
 			@Override
 			public void onSuccess(String[] d) {
 				// Each answer rebuilds the dialog, removing the previous one first so only one
@@ -436,15 +438,21 @@
 						} else if (!spinning) {
 							spinning = true;
 							GOGGame.playSound(Assets.getSound("world/screens/special_roulette/sounds/run.mp3"));
-							requestEvent("specialrollet", true, new EventListener() {
+							requestEvent("specialrollet", 2, true, new EventListener() {
 								@Override
 								public void onSuccess(final String[] d) {
+									// Both fields are parsed before the wheel moves: a non-number
+									// throws here, inside requestEvent's guard, which turns it
+									// into a failure that clears spinning, rather than three
+									// seconds later inside the stage action.
+									final int cell = Integer.parseInt(d[1]);
+									final long won = Long.parseLong(d[2]);
 									// base rounds the current rotation down to whole turns, then
 									// three extra turns and the won cell's share are added. For
 									// example, rotation 370 and cell 2 of 8 give base 360 and
 									// angle 360 + 1080 + 90 = 1530.
 									float base = cycle == null ? 0 : cycle.getRotation() - cycle.getRotation() % 360;
-									float angle = base + 360 * 3 + Integer.parseInt(d[1]) * 360f / cells;
+									float angle = base + 360 * 3 + cell * 360f / cells;
 									if (cycle != null) cycle.addAction(Actions.rotateTo(angle, 3f));
 									// The 3 s delay matches the rotateTo duration, so the result
 									// appears when the wheel stops.
@@ -453,14 +461,14 @@
 										public void run() {
 											spinning = false;
 											GOGGame.playSound(Assets.getSound("world/screens/special_roulette/sounds/noisy.mp3"));
-											chips.setText(TextUtils.formatMoney(Long.parseLong(d[2])));
+											chips.setText(TextUtils.formatMoney(won));
 											result.setVisible(true);
 											// The win is applied locally: coins become the current
 											// coins plus the won chips, with gold set to 0,
 											// through the game's own payment-update handler.
 											UpdatePaymentCP packet = new UpdatePaymentCP((byte) 0, (byte) 42);
 											packet.setGold(0);
-											packet.setCoin(game.getUserInfo().getCoin() + Long.parseLong(d[2]));
+											packet.setCoin(game.getUserInfo().getCoin() + won);
 											game.handleUpdatePaymentPacket(packet);
 										}
 									})));
@@ -502,9 +510,12 @@
 
 	/**
 	 * GET on the event server with the parameters the timer reward uses; the decrypted answer is
-	 * "success|..." fields. Without alert (background state queries) failures are only logged.
+	 * "success|..." fields, of which at least fields must follow the "success" word. An HTTP error
+	 * status, an answer that cannot be decrypted, a refusal, a short answer or an exception in
+	 * onSuccess each log their reason with the type and end in onFailure. Without alert
+	 * (background state queries) failures are only logged.
 	 */
-	private void requestEvent(final String type, final boolean alert, final EventListener listener) {
+	private void requestEvent(final String type, final int fields, final boolean alert, final EventListener listener) {
 		final _UserInfo userInfo = game.getUserInfo();
 		// Without user info no request is sent and the listener is never called.
 		if (userInfo == null) return;
@@ -521,12 +532,32 @@
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// Anything but a 2xx status is an error page rather than an event answer, so it is
+				// rejected before the body is decrypted.
+				int status = httpResponse.getStatus().getStatusCode();
+				if (status < 200 || status >= 300) {
+					reject("answered with HTTP status " + status, null);
+					return;
+				}
 				// The body is decrypted, then split on the bar character; the regex [|] matches a
 				// literal '|', and the first field must be "success".
-				String response = SecurityUtil.decrypt(httpResponse.getResultAsString());
+				String response;
+				try {
+					response = SecurityUtil.decrypt(httpResponse.getResultAsString());
+				} catch (Exception ex) {
+					reject("answer could not be decrypted", ex);
+					return;
+				}
 				logger.info(type + " response: " + response);
 				final String[] data = response == null ? null : response.split("[|]");
-				if (data != null && "success".equals(data[0])) {
+				if (data == null) {
+					reject("answer decrypted to nothing", null);
+				} else if (!"success".equals(data[0])) {
+					// The first field carries the server's reason in place of "success".
+					reject("refused: " + data[0], null);
+				} else if (data.length - 1 < fields) {
+					reject("answer has " + (data.length - 1) + " fields after \"success\", expected at least " + fields, null);
+				} else {
 					// HTTP callbacks run off the render thread, so the listener is posted with
 					// postRunnable to run on the thread where actors are changed.
 					Gdx.app.postRunnable(new Runnable() {
@@ -535,18 +566,28 @@
 							try {
 								listener.onSuccess(data);
 							} catch (Exception ex) {
-								// A success answer with bad fields, such as a missing index or a
-								// non-number, is logged at debug level and dropped.
-								logger.debug("Error " + type, ex);
+								// A success answer whose fields onSuccess cannot use, such as a
+								// non-number, is logged and treated like any other failure, so
+								// the caller can undo what it started.
+								logger.debug(type + " answer could not be used", ex);
+								listener.onFailure();
+								if (alert) game.showAlert(Translator.CAN_NOT_SYNC, ErrorCode.SPECIAL_ROLLET_NODATA);
 							}
 						}
 					});
-				} else {
-					Gdx.app.postRunnable(listener::onFailure);
-					// Only alerting requests show an error; background queries only leave the info
-					// log line above.
-					if (alert) game.showAlert(Translator.CAN_NOT_SYNC, ErrorCode.SPECIAL_ROLLET_NODATA);
 				}
+			}
+
+			/**
+			 * Logs why the answer to type is not used, reports the failure to the listener on the
+			 * render thread and, for alerting requests only, shows the no-data alert; background
+			 * queries only leave the log line.
+			 */
+			private void reject(String reason, Throwable cause) {
+				if (cause == null) logger.info(type + " " + reason);
+				else logger.debug(type + " " + reason, cause);
+				Gdx.app.postRunnable(listener::onFailure);
+				if (alert) game.showAlert(Translator.CAN_NOT_SYNC, ErrorCode.SPECIAL_ROLLET_NODATA);
 			}
 
 			@Override
